Closing the report description sheet throws away everything the user has entered. The written text and any attached photos belong to that one sheet, so opening the same report again starts from an empty form, which is painful after a long infringement description with several photos.

Please make an unsent report come back when the same user reopens the sheet for the same report type and the same target while the app is still running. Only the most recent unsent report needs to be kept. A report that has been sent successfully, or one the user has emptied, must not reappear.

The sheet keeps what the user enters in fields of the fragment instance. `images` is initialised with a fresh `mutableListOf<EditorImage>()`, and the text lives in the `content` field in the same way. When the view goes away, `onDestroyView` calls the superclass and sets `_binding` to null, and nothing there hands the text or the photos to anything that outlives the instance.

The report picker opens this sheet through `newInstance(reportType, presenter.reportTargetType, presenter.targetId)`, so each opening gets a new fragment. A new fragment means a new empty `images` list and an empty text. The loss therefore follows directly from how the state is owned, and one tap that closes the sheet is enough to cause it.

Take an infringement report on a post with target id "42", the text "copied photo" and two photos. Today, closing the sheet and opening it again for the same post gives a form with no text and an `images` list of size 0. With the new lines, `onDestroyView` stores a draft holding the 12-character text and both photos, and the next `onCreateDialog` for the same key puts them back into the field and the picker view.

I keep the draft in memory, in the companion object, and do not write it to disk. `EditorImage` is a type from elsewhere, and I would have to check whether it can be serialised at all. Persisting photo URIs also raises the question of whether they are still readable later. A value that lives as long as the process covers the accidental close, which is the case I want to solve.

Fragment saved state is the other obvious candidate, but it does not fit. It serves a fragment that the system recreates, whereas here the user closes the sheet and the picker builds a different fragment with no saved state. The companion object is reachable from both instances, and as a side benefit it also carries the photos across a recreation within the same process.

One draft is enough, and it keeps the memory use bounded. If the user writes something for target "42", closes the sheet, and then writes and leaves something for target "43", the second draft replaces the first. A map of drafts would need a rule for when old entries expire, and nothing in the request calls for that. Merely opening and closing an empty sheet for "43" must leave the draft for "42" alone, so the removal branch compares keys first.

The key has four parts: report type, target type, target id and the token of the current user. The report type belongs there because photos only make sense for some types, and the token keeps one account's unsent text from appearing under another account. The cost is that a draft is not found again if the token changes in between, which I accept as the safer failure.

`onCreateDialog` already turns a missing target id into an empty string. Two unrelated reports without an id would then share a key, and text written about one could show up in the other. I leave `draftKey` null in that case, and both restoring and saving return early when it is null, so such a sheet behaves as it does today.

Restoring happens right after the submitter is built, because the target type and id have been resolved by then and `initView` has already run. That order matters: the text listener is in place, so calling `setText` updates `content` and the commit button without a second code path. I also move the cursor to the end of the restored text, since the user most likely wants to continue writing there.

For the photos, the draft holds a copy of the list but the same `EditorImage` objects. A photo that was already uploaded before a failed post therefore keeps its remote image, and a later attempt has no need to upload it again. Copying the list matters as well, because deleting a photo in the reopened sheet should not change the stored draft until that sheet is closed.

Saving in `onDestroyView` covers every way the sheet can go away, not just one button. It also creates a trap: a successful post dismisses the sheet, and the destruction that follows would store the report that has just been sent. `discardDraft` therefore sets `isSubmitted` as well as clearing the stored draft, and `saveDraft` returns at once when that flag is set.

The clearing half is needed for the opposite order. If the user closes the sheet while the request is still running, `onDestroyView` stores the draft first and the success callback arrives afterwards. Because `discardDraft` is the first call in that callback and depends only on fields, it still removes the draft. On failure nothing is discarded, so the text is there for another attempt. One limit remains: a sheet that is reopened before the late success arrives has already copied the draft and keeps showing it.

An emptied form needs its own rule. Suppose the user reopens the draft for "42", deletes "copied photo" and both photos, and closes the sheet. `saveDraft` then finds an empty `content` and an empty `images` list, and sets the matching draft to null. If one photo remains without any text, the draft is still stored, because choosing photos is also work worth keeping.

A test should close and reopen the sheet for the same arguments and check the text, the photo order and the enabled look of the commit button. It should then check that a different target, report type or user starts empty, that a successful submit leaves nothing behind whether the success comes before or after the sheet closes, and that emptying the form removes the draft. I also want to confirm on a device that `setData` on the picker view works before `setContentView` is called; I expect it to, since the view is already inflated.

@@ -5,7 +5,9 @@
  * target type and id build the submitter. Camera shots (passed through the cropper), gallery
  * picks, preview changes and deletes all edit the shared images list, which is then pushed to the
  * picker view. On commit the text is checked, infringement images without a remote copy are
- * uploaded first, and a successful post dismisses this sheet and a parent bottom sheet.
+ * uploaded first, and a successful post dismisses this sheet and a parent bottom sheet. A sheet
+ * closed without a successful post leaves its text and images behind as an in-memory draft, which
+ * is restored when the same report is opened again.
  */
 package com.talribex.community.report
 
@@ -90,6 +92,16 @@
      */
     private var images = mutableListOf<EditorImage>()
 
+    /**
+     * Identifies the report this sheet is for; null when no draft should be kept for it.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * Set once the report has been sent, so that closing the sheet does not store it as a draft.
+     */
+    private var isSubmitted = false
+
     private var hud: Dialog? = null
 
     private var toast: Toast? = null
@@ -163,6 +175,14 @@
         val targetId = arguments?.getString("extra_target_id") ?: ""
         presenter = ReportSubmitter(type, targetId)
 
+        // Without a target id, unrelated reports would share a key, so no draft is kept for them.
+        draftKey = if (targetId.isEmpty()) {
+            null
+        } else {
+            DraftKey(reportType, type, targetId, UserCenter.instance.currentUser?.token)
+        }
+        restoreDraft()
+
         dialog.setContentView(binding.root)
 
         val bottomSheet: View? =
@@ -198,6 +218,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveDraft()
         _binding = null
     }
 
@@ -285,6 +306,54 @@
         // is attached.
         binding.editTextView.editText.post {
             KeyboardUtils.hideKeyboard(binding.editTextView.editText)
+        }
+    }
+
+    // ---- Draft
+
+    /**
+     * Fills the sheet from the stored draft if that draft belongs to the same report.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val saved = draft?.takeIf { it.key == key } ?: return
+
+        // The text listener set in initView updates content and the commit button.
+        val editText = binding.editTextView.editText
+        editText.setText(saved.content)
+        editText.setSelection(editText.length())
+
+        // The entries themselves are reused, so images that were already uploaded keep their
+        // remote refs.
+        images = saved.images.toMutableList()
+        if (images.isNotEmpty()) {
+            binding.multiImagePickerView.setData(images)
+        }
+    }
+
+    /**
+     * Stores the unsent text and images. An emptied sheet removes its own draft but leaves the
+     * draft of another report alone.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isSubmitted) {
+            return
+        }
+        if (content.isNotEmpty() || images.isNotEmpty()) {
+            draft = Draft(key, content, images.toList())
+        } else if (draft?.key == key) {
+            draft = null
+        }
+    }
+
+    /**
+     * Also clears a draft stored by a sheet that was closed before its post succeeded.
+     */
+    private fun discardDraft() {
+        isSubmitted = true
+        if (draft?.key == draftKey) {
+            draft = null
         }
     }
 
@@ -487,9 +556,10 @@
     }
 
     private fun post(report: CommonReportCreate) {
-        // On success the HUD is hidden, a toast confirms, and both the parent sheet and this
-        // dialog are dismissed; on failure a network error toast shows.
+        // On success the draft is discarded, the HUD is hidden, a toast confirms, and both the
+        // parent sheet and this dialog are dismissed; on failure a network error toast shows.
         presenter.submit(report, {
+            discardDraft()
             hideHUD()
             if (context != null) {
                 showToast(getString(R.string.report_success), ToastStyle.NORMAL)
@@ -503,8 +573,30 @@
         })
     }
 
+    /**
+     * The user's token is part of the key so that a draft never shows up under another account.
+     */
+    private data class DraftKey(
+        val reportType: ReportType,
+        val targetType: ReportTargetType,
+        val targetId: String,
+        val userToken: String?,
+    )
+
+    private class Draft(
+        val key: DraftKey,
+        val content: String,
+        val images: List<EditorImage>,
+    )
+
     companion object {
         const val EXTRA_REPORT_TYPE = "extra_type_position"
+
+        /**
+         * The most recent unsent report. It lives only as long as the process, and a newer draft
+         * replaces it.
+         */
+        private var draft: Draft? = null
 
         fun newInstance(
             reportType: ReportType,
